When a sign-up step in the shared test steps cannot go on, its failure says too little. A wait that runs out names only two screen classes, a missing SMS or PIN box ends in a bare null pointer exception, and an OTP or PIN of the wrong length either breaks halfway or silently loses digits. Make each of these fail with its reason. A timed-out wait should tell what the user sees instead, including the last error snackbar. A code that does not fit its boxes should be refused before anything is typed. Steps that succeed today must behave as before.

These steps carry a test through login, so when something in the app breaks, the failure often surfaces here and not in the test's own assertion. What the developer reads at that moment is whatever these functions throw. At present, awaitShown reports the step it was told came before, the simple name of the screen that is shown and of the screen that was wanted, and nothing else. That tells me where the flow stopped, but not why it stopped.

Take enterNumber with 9876500001 when the request behind the button fails. The present message reads "the number's button shows LoginScreen, not OtpVerifyScreen". The reason is probably on the screen already, because errorShown can read the texts of the last error snackbar. With the new lines, the message starts with "the button for 9876500001 does not show OtpVerifyScreen but LoginScreen", followed by the texts in sight. If an error snackbar exists, its text comes last, for example "Something went wrong. Please try again.". That is usually enough to choose between a backend problem and a navigation problem without a debugger.

The typing steps have a different weakness. typeOtp, typePin and typePinOnSheet each loop over their boxes and index into the string, so the boxes decide how much of the code is used. An OTP of "1234" fills four boxes and then throws a StringIndexOutOfBoundsException on the fifth. An OTP of "123456" is worse, because the sixth digit is dropped without a word and "12345" is typed. The test then continues with a code that its author did not pass.

otpOf makes that mistake easier to reach. It returns whatever stands before the first space, so a message such as "Your code is 12345" yields "Your", and typeOtp would put letters into four boxes before it crashes. When no SMS was sent, the argument is null and the `!!` throws a NullPointerException that does not mention an SMS. In the new version, null fails with "no SMS with an OTP was texted", and the other case fails with the whole message quoted. Its comment also refers to a number parameter that the function does not have, so I correct that as well.

For the typing I want one private function, typeDigits, that takes the name of the code, the digits and the boxes. It compares the length with the number of boxes and checks that every character is a digit before it touches any box. Checking first matters because a half-typed code leaves the screen in a state that no step intended. With "123456" the result is now "the OTP "123456" is not 5 digits", and no box changes. For a code that fits, the boxes receive the same single characters in the same order as now. The alternative of repeating the check in each of the three loops would work too, but the loops are already copies of each other, and three more copies of a condition would drift apart.

typePinOnSheet also looks up its boxes by resource name. A name that does not resolve gives an id that finds no view, and the `!!` then throws without saying which box was missing. I look up all four boxes first, so that a missing one is reported by name together with what the sheet shows. Only then does typing start. This moves the lookups ahead of the first setText, which should make no difference as long as typing a digit does not replace the boxes, and I see no reason why it would.

For the description of a screen, the existing texts function is close, but it ignores visibility: it returns the text of every TextView below the given view, hidden or not. In a failure message that would mislead, because a hidden error label would read as if the user saw it. Changing texts itself is not an option, since tests compare its exact result for a dialog and take the first two texts of an address row. I therefore leave its behaviour alone, state in its comment that hidden views count, and add a private textsInSight that skips any view that is not VISIBLE along with everything below it, and drops blank texts.

There are a few edge cases in the description. A fragment may have no view at the moment of failure, so I read the nullable view property instead of requireView; otherwise the report itself could throw and hide the failure. A screen with no readable text says so in words. The error snackbar is the last one the app created, so it can stem from an earlier step, and the message therefore calls it the last error snackbar and does not claim that it is the cause. errorShown already falls back to an empty list when reading it fails, and in that case the part is left out.

Callers keep every signature and return type. The public steps take the same arguments, and the new functions stay private. What does change is the kind of failure: an AssertionError replaces the null pointer and index exceptions in these cases, and an overlong code now fails where it used to be cut. The tests that type an OTP take it from otpOf, so it still has to be checked that the test backend's SMS begins with exactly five digits followed by a space; the present typing suggests that it probably does.

A test of these steps should pin down the refusals most of all. A six-digit OTP must fail and leave all five boxes empty, and otpOf must fail for null and for a message that begins with a word, yet return "12345" for "12345 is your code". For the timeout, a wait for a screen that never comes should produce a message that contains a visible text and omits a hidden one. The existing sign-up tests cover the successful path, because they already go through enterNumber, typeOtp and typePin.

@@ -37,7 +37,7 @@
         while (true) {
             val shown = FromTheStart.shownFragment(login)
             if (type.isInstance(shown)) return type.cast(shown)!!
-            if (System.currentTimeMillis() > deadline) fail("$after shows ${shown.javaClass.simpleName}, not ${type.simpleName}")
+            if (System.currentTimeMillis() > deadline) fail("$after does not show ${type.simpleName} but ${seenOn(shown)}")
             FromTheStart.settle(100)
         }
     }
@@ -48,40 +48,68 @@
         sheet.mobileNumberInput.setText(number)
         sheet.termsCheckBox.performClick()
         sheet.submitButton.performClick()
-        return awaitShown(login, OtpVerifyScreen::class.java, "the number's button")
+        return awaitShown(login, OtpVerifyScreen::class.java, "the button for $number")
     }
 
     /** Types the five digits of [otp] into the OTP screen's boxes (the fifth submits). */
     fun typeOtp(screen: OtpVerifyScreen, otp: String) {
         val b = binding<BaseCountdownBinding>(screen)
-        listOf(b.mEtFirst, b.mEtSecond, b.mEtThird, b.mEtFourth, b.mEtFive).forEachIndexed { i, box ->
-            box.setText(otp[i].toString())
-        }
+        typeDigits("OTP", otp, listOf(b.mEtFirst, b.mEtSecond, b.mEtThird, b.mEtFourth, b.mEtFive))
     }
 
     /** Types a four-digit PIN into one row of PIN boxes. */
     fun typePin(row: PinFieldsBinding, pin: String) {
-        listOf(row.pinDigit1, row.pinDigit2, row.pinDigit3, row.pinDigit4).forEachIndexed { i, box ->
-            box.setText(pin[i].toString())
-        }
+        typeDigits("PIN", pin, listOf(row.pinDigit1, row.pinDigit2, row.pinDigit3, row.pinDigit4))
     }
 
     /** Types a PIN into the PIN sheet's boxes, found by their ids as a user sees them. */
     fun typePinOnSheet(sheet: Fragment, pin: String) {
         val root = sheet.requireView()
-        listOf("pin_digit_1", "pin_digit_2", "pin_digit_3", "pin_digit_4").forEachIndexed { i, name ->
+        val boxes = listOf("pin_digit_1", "pin_digit_2", "pin_digit_3", "pin_digit_4").map { name ->
             val id = root.resources.getIdentifier(name, "id", root.context.packageName)
-            root.findViewById<EditText>(id)!!.setText(pin[i].toString())
+            root.findViewById<EditText>(id) ?: throw AssertionError("no box $name on ${seenOn(sheet)}")
         }
+        typeDigits("PIN", pin, boxes)
     }
 
-    /** The code's OTP texted to [number] (country digits + number). */
-    fun otpOf(sms: String?): String = sms!!.substringBefore(" ")
+    /** Types [digits] into [boxes], one to a box; a [code] that does not fill them exactly fails before any is typed. */
+    private fun typeDigits(code: String, digits: String, boxes: List<TextView>) {
+        if (digits.length != boxes.size || !digits.all { it.isDigit() }) {
+            fail("the $code \"$digits\" is not ${boxes.size} digits")
+        }
+        boxes.forEachIndexed { i, box -> box.setText(digits[i].toString()) }
+    }
+
+    /** The OTP that [sms] starts with; fails when none was texted or it starts with something else. */
+    fun otpOf(sms: String?): String {
+        val text = sms ?: throw AssertionError("no SMS with an OTP was texted")
+        val otp = text.substringBefore(" ")
+        if (otp.isEmpty() || !otp.all { it.isDigit() }) fail("the SMS \"$text\" does not start with an OTP")
+        return otp
+    }
 
     /** The texts of the last error snackbar the screens showed. */
     fun errorShown(): List<String> = runCatching { texts(SnackbarHelper.errorSnackBar.view) }.getOrDefault(emptyList())
 
-    /** Every text shown in [view] and below it. */
+    /** What the user sees on [screen], for a failure's message: its class, its texts and the last error snackbar. */
+    private fun seenOn(screen: Fragment): String {
+        val inSight = screen.view?.let { textsInSight(it) }.orEmpty()
+        val error = errorShown().filter { it.isNotBlank() }
+        return buildString {
+            append(screen.javaClass.simpleName)
+            append(if (inSight.isEmpty()) " without any text" else " with the texts $inSight")
+            if (error.isNotEmpty()) append(", last error snackbar $error")
+        }
+    }
+
+    /** The texts in [view] and below it that are neither hidden nor blank. */
+    private fun textsInSight(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsInSight(view.getChildAt(it)) }
+        else -> texts(view).filter { it.isNotBlank() }
+    }
+
+    /** Every text in [view] and below it, those of hidden views too. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
